The favourites player list can only be narrowed to a single category at a time. The filter text must be exactly one decimal category id, so a screen that wants to show players from two or three categories together cannot do it. It has to pick one, or show nothing. Text with a stray space or a trailing comma also fails outright.

The filter should accept several category ids at once and keep every player whose category is any of them. Callers should also have a simple way to request this by passing ids rather than building the text themselves. Filtering with a single id must behave as it does now.

Today the category filter reads the whole prefix as one number. `performFiltering` calls `Integer.parseInt(prefix.toString())` and keeps only players whose `getCategoryId()` equals that value. The consequence is that a favourites screen can show either one category or, after `setItems`, everything; there is no way to ask for a union of categories. Because the filter always starts from `mBackUpList`, calling it twice with different ids does not combine them either. The second call simply replaces the first result. So the limitation is not something a caller can work around by filtering repeatedly.

What I want is for the prefix to carry a comma-separated list of ids, with a player kept if its category matches any of them. A single id such as "208" is just the one-element case of that list, so existing callers that pass one id keep getting exactly the same result. The header comment at the top of the class says the adapter can narrow players "to one category", and the comment above the parsing describes the prefix as "a category id". Both become false and need rewording to speak of one or more categories.

I considered widening the filter some other way, for example by keeping a separate field with the selected ids and ignoring the prefix. That would split the filter state between the prefix and adapter fields, and it would break the rule that each filter run is computed purely from the backup list and its own argument. Keeping everything in the prefix text preserves that property. It also means `getFilter()` callers that already pass text need no change. The separator is a comma, held in a `CATEGORY_SEPARATOR` constant so the parsing and the new convenience method agree on it.

Parsing moves into a small helper, `parseCategoryIds`, inside `PlayerFilter`. It splits on the separator, trims each part, skips parts that are empty after trimming, and parses the rest with `Integer.parseInt`. Non-numeric entries still throw `NumberFormatException`, as the present comment promises for the whole prefix. I keep that behaviour rather than silently dropping bad ids, because quietly ignoring "2O8" would hide caller bugs. Trimming and skipping empty entries are deliberate, though. They make "208, 209" and "208," usable, where today both would throw.

Matching uses a second helper, `matchesAny`, which loops over the parsed ids and compares each with `value.getCategoryId() == categoryId`, the same comparison the present loop uses. I avoid a `Set<Integer>` with `contains`. The current code compares `getCategoryId()` against an `int` with `==`, which works whatever numeric type the getter returns. A boxed `contains` lookup would silently miss if the getter returned something other than `int`, and a loop keeps the comparison identical in meaning. The lists involved are a handful of ids, so a linear scan costs nothing noticeable.

For callers I add `filterByCategories(int... categoryIds)` next to `getFilter()`. It joins the ids with the separator and hands the resulting string to `mFilter.filter(...)`. The fragment that builds this adapter can then call it directly instead of formatting numbers itself. I pass `text.toString()` rather than the builder, because `Filter.filter` runs the work later on a background thread and an immutable string is the safer argument to hand over.

Take an example with a backup list holding players in categories 208, 209 and 210. Under the present lines, the prefix "208" yields only the 208 player and a count of 1. The prefix "208,209" throws `NumberFormatException` from `Integer.parseInt`. Under the new lines, "208" still yields the single 208 player, and "208,209" yields the 208 and 209 players with a count of 2. A call to `filterByCategories(208, 209)` produces exactly that second result.

The edge cases follow from the existing `publishResults`, which I leave alone. An empty prefix still skips the parsing branch, leaves the count at 0, and ends in the no-match path that clears the visible list. `filterByCategories()` with no arguments builds an empty string and therefore behaves the same, which is why its doc comment says so. A prefix made only of separators, such as ",", now parses to an empty id list. The loop then keeps nobody, so the count is 0 and it also lands in the no-match path instead of throwing. Duplicate ids such as "208,208" do no harm, since `matchesAny` returns on the first hit and each player is added at most once.

Nothing else in the class needs to change. `getView`, `showInfoAtIndex` and `setItems` work on `items` and `mBackUpList` exactly as before. The empty `setOnFilterCountListener` is a separate matter and stays as it is. The constructors the favourites fragment uses are untouched, so its construction of the adapter compiles and behaves as today.

A test should pin down several things. A single id gives the same subset as before, and a comma-separated list gives the union. Spaces and trailing commas are tolerated. A prefix of only separators ends with an empty list. A non-numeric entry anywhere in the list still throws `NumberFormatException`. A second test should confirm that `filterByCategories` with several ids produces the same visible items as filtering with the equivalent joined text, and that calling it with no ids clears the list.

@@ -1,7 +1,7 @@
 /*
  * Shows favourite players as rows with photo, name, age, height and weight, and can narrow them to
- * one category. setItems keeps a backup copy of the full list. The filter always starts from that
- * copy, so each filter replaces the previous result instead of narrowing it further.
+ * one or more categories. setItems keeps a backup copy of the full list. The filter always starts
+ * from that copy, so each filter replaces the previous result instead of narrowing it further.
  * publishResults swaps the visible items, and showInfoAtIndex opens a player's detail screen from
  * a one-based index.
  */
@@ -34,6 +34,10 @@
      */
     private List<PlayerShortData> mBackUpList = new ArrayList<PlayerShortData>();
     private final PlayerFilter mFilter = new PlayerFilter();
+    /**
+     * Separates category ids in the filter text, as in "208,209".
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
     private FavoriteDataAdapter.OnFilterCountListener mListener;
 
     public PlayerFavoriteAdapter(Activity context, int prefsKey) {
@@ -113,6 +117,21 @@
         return mFilter;
     }
 
+    /**
+     * Narrows the visible players to those whose category is any of the given ids. Passing no ids
+     * clears the visible list, just as an empty filter text does.
+     */
+    public void filterByCategories(int... categoryIds) {
+        final StringBuilder text = new StringBuilder();
+        for (int categoryId : categoryIds) {
+            if (text.length() > 0) {
+                text.append(CATEGORY_SEPARATOR);
+            }
+            text.append(categoryId);
+        }
+        mFilter.filter(text.toString());
+    }
+
     private class PlayerFilter extends Filter {
 
         @Override
@@ -121,14 +140,17 @@
             // The filter runs on a background thread, so it works on a snapshot of the backup
             // list.
             final List<PlayerShortData> all = new ArrayList<PlayerShortData>(mBackUpList);
-            // The prefix is a category id written as decimal text, and text that is not a number
-            // throws NumberFormatException. For example, "208" keeps only players in category 208.
-            // An empty prefix leaves the count at 0, which publishResults treats as no match.
+            // The prefix is one or more category ids written as decimal text and separated by
+            // commas; an id that is not a number throws NumberFormatException. For example, "208"
+            // keeps only players in category 208, and "208,209" keeps players in either category.
+            // Spaces around an id are ignored, and so are empty entries such as the one in "208,".
+            // An empty prefix, or one holding no ids at all, leaves the count at 0, which
+            // publishResults treats as no match.
             if (!TextUtils.isEmpty(prefix)) {
-                final int categoryId = Integer.parseInt(prefix.toString());
+                final List<Integer> categoryIds = parseCategoryIds(prefix.toString());
                 final List<PlayerShortData> newValues = new ArrayList<PlayerShortData>();
                 for (PlayerShortData value : all) {
-                    if (value.getCategoryId() == categoryId) {
+                    if (matchesAny(value, categoryIds)) {
                         newValues.add(value);
                     }
                 }
@@ -136,6 +158,26 @@
                 results.values = newValues;
             }
             return results;
+        }
+
+        private List<Integer> parseCategoryIds(String text) {
+            final List<Integer> categoryIds = new ArrayList<Integer>();
+            for (String part : text.split(CATEGORY_SEPARATOR)) {
+                final String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    categoryIds.add(Integer.parseInt(trimmed));
+                }
+            }
+            return categoryIds;
+        }
+
+        private boolean matchesAny(PlayerShortData value, List<Integer> categoryIds) {
+            for (int categoryId : categoryIds) {
+                if (value.getCategoryId() == categoryId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
